The seat-request card does not explain or protect the state of a request. On a ride with no seats left it still shows a seat count above a greyed-out "Request Ride" button and gives no reason. After a request is sent, or while one is loading, the plus and minus buttons still work, so the count shown can drift from the count requested. A count above the seats left can also still be submitted. The card should say how many seats are available or why requesting is blocked, and only offer actions that make sense at that moment.

The card takes its facts from two sources, the offer and the observed `RideDetailsState`, and each control combines them in its own way. The minus button looks only at `seatCount > 1`, and the plus button only at `seatCount < offer.availableSeats`. The submit button looks at `requestSent` and at `offer.availableSeats > 0`. No control considers the whole situation, and most of the gaps come from that.

The clearest gap is the stepper after submission. Take an offer with `availableSeats` 3 and a state with `seatCount` 2 and `requestSent` true. The submit button reads "Request Sent!" and is disabled, yet minus is enabled because 2 is greater than 1, and plus is enabled because 2 is less than 3. A press on plus asks for 3, and once the state follows, the card says "Seats: 3" next to "Request Sent!", although the request went out while the count was 2. The user then has no reliable way to tell what was requested.

The same thing happens while `isLoading` is true, because neither stepper condition mentions that flag. `createRideRequest()` takes no arguments, so the count it uses has to come from the view model. When exactly the view model reads the count still has to be checked, but the card should not let the number move while a request is under way, whatever the answer is.

A full ride is confusing in a different way. With `availableSeats` 0, `seatCount` 1 and nothing sent, the label says "Seats: 1", both stepper buttons are disabled, and the submit button is disabled with the text "Request Ride". Nothing on these controls says that the ride is full, so the card may look broken. The last gap is a count above the limit: with `seatCount` 3 and `availableSeats` 2, plus is disabled, but submit stays enabled because it only asks whether at least one seat is left.

I could patch each `enabled` expression with more flags, but then five or six combinations of the same values would be spread over four controls and a new message, and they would drift apart again. Instead I derive a single `SeatRequestStatus` from the offer and the state, and let every control ask that status. It is a private enum with a private function beside it, because only this card needs it. I also don't want to put this in the view model or in `RideDetailsState`: everything required is already available to the card, and a stored status could fall out of step with the values it is derived from.

The order of the checks in `seatRequestStatus` carries most of the meaning. `requestSent` comes first, because the offer may well be refreshed with fewer seats after a request, and a user who has taken the last seat should see "Request Sent!" rather than be told that the ride is full. `FULL` comes next, since no count can be valid when nothing is left. `LOADING` comes before `OVER_LIMIT`, so that the stepper stays locked if the offer shrinks while a request is in flight. Everything else is `OPEN`.

The two stepper buttons need slightly different rules. Plus works only in `OPEN`, with its present upper bound kept. Minus works in `OPEN` and also in `OVER_LIMIT`, because lowering the count is the only way out of that state. With `seatCount` 3 and `availableSeats` 2, minus asks for 2, and once the state holds 2 the status becomes `OPEN` and the request can be sent. I prefer this to lowering the count silently, since the user chose 3 and should notice that it no longer fits.

Submit is enabled only in `OPEN`. That covers the sent and full cases that are blocked today, and it adds the over-limit and loading cases. `LoadingButton` probably ignores presses while `isLoading` is true, but I don't want to depend on that, and a second submission during loading is never useful. The `isLoading` argument is still passed as it is now, so the button receives the same loading signal. One thing to look at on a device is whether its loading appearance still reads well when `enabled` is false.

For the texts, I add a small hint under the title. In `OPEN` and `LOADING` it gives the seats available, which the seat label leaves out. In the other states it explains why something is blocked. I write "Seats available: 3" rather than a sentence with a plural, so that one seat needs no special wording. On a full ride the seat label becomes "No seats left" and the button becomes "Ride Full". "Request Ride" and "Request Sent!" keep their wording in the other states.

Going back to the first example, `seatCount` 2, `availableSeats` 3 and `requestSent` true now give `SENT`: both stepper buttons are disabled, the label stays at "Seats: 2", and the hint says that the count can no longer be changed. The full ride with `seatCount` 1 and `availableSeats` 0 gives `FULL`, with "No seats left" in place of "Seats: 1" and a disabled "Ride Full" button.

Nothing changes for the calling code. The details screen constructs `RideDetailsCardItem` from the offer, the state and the model, and invokes it inside a lazy list item; both signatures stay as they are. The status is computed inside the card's column from `uiState.value`, so it is recalculated when the observed state changes, just as the existing reads are. The header comment and the comment above the content function should mention the status, because it now decides what is enabled.

Compose UI tests can pin this down through the card itself, since the helpers are private. I would cover an open ride at both ends of the range, with `availableSeats` 3 and counts 1 and 3, so that the existing bounds are protected. Then I would cover loading, a full ride, and a count of 3 against 2 seats, where only minus is enabled. The most valuable case is `requestSent` true with `availableSeats` 0, which must show "Request Sent!" and the chosen count, because that one fails if someone reorders the checks.

@@ -2,8 +2,9 @@
  * Draws the seat-request card for a ride offer: a stepper that picks how many seats to request and
  * a button that submits the request through the view model. The offer supplies the upper seat
  * bound, and the observed RideDetailsState supplies the current count, the loading flag and
- * whether a request was already sent. Clicks only call view model methods, and the card changes
- * when that state is updated.
+ * whether a request was already sent. Both are reduced to one SeatRequestStatus, which decides
+ * which controls are usable and which hint is shown. Clicks only call view model methods, and the
+ * card changes when that state is updated.
  */
 package com.zalvivio.ui.rides
 
@@ -38,9 +39,44 @@
     val viewModel: RideDetailsViewModel
 )
 
+/** What the user can do with the card at the moment, derived from the offer and the state. */
+private enum class SeatRequestStatus {
+    OPEN,
+
+    /** More seats are picked than the ride has left, so the count has to come down first. */
+    OVER_LIMIT,
+    LOADING,
+    FULL,
+    SENT
+}
+
 /**
- * Card content is recomposed from uiState.value, so the seat count, the button label and the
- * enabled flags all follow the latest view model state.
+ * The order matters: a sent request stays SENT even if it took the last seat, and the stepper
+ * stays locked while loading even if the offer shrinks below the picked count.
+ */
+private fun seatRequestStatus(offer: RideOffer, state: RideDetailsState): SeatRequestStatus =
+    when {
+        state.requestSent -> SeatRequestStatus.SENT
+        offer.availableSeats <= 0 -> SeatRequestStatus.FULL
+        state.isLoading -> SeatRequestStatus.LOADING
+        state.seatCount > offer.availableSeats -> SeatRequestStatus.OVER_LIMIT
+        else -> SeatRequestStatus.OPEN
+    }
+
+/** Line under the title: the seats available, or the reason why something is blocked. */
+private fun seatHint(status: SeatRequestStatus, offer: RideOffer): String =
+    when (status) {
+        SeatRequestStatus.OPEN,
+        SeatRequestStatus.LOADING -> "Seats available: ${offer.availableSeats}"
+        SeatRequestStatus.OVER_LIMIT ->
+            "Seats available: ${offer.availableSeats}. Lower the seat count to send a request."
+        SeatRequestStatus.FULL -> "This ride takes no more requests."
+        SeatRequestStatus.SENT -> "The seat count can no longer be changed."
+    }
+
+/**
+ * Card content is recomposed from uiState.value, so the seat count, the hint, the button label
+ * and the enabled flags all follow the latest view model state.
  */
 @Composable
 operator fun RideDetailsCardItem.invoke(scope: LazyItemScope) =
@@ -50,9 +86,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val status = seatRequestStatus(offer, uiState.value)
             Text(
                 "Request a Seat",
                 style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                seatHint(status, offer),
+                style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(12.dp))
             Row(
@@ -61,8 +102,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Shows seatCount from state, not from the offer, so the label reflects the user's
-                // choice rather than the seats left on the ride.
-                Text("Seats: ${uiState.value.seatCount}")
+                // choice rather than the seats left on the ride. A full ride has no choice to show.
+                Text(
+                    if (status == SeatRequestStatus.FULL)
+                        "No seats left"
+                    else
+                        "Seats: ${uiState.value.seatCount}"
+                )
                 Row {
                     IconButton(
                         onClick = {
@@ -70,7 +116,10 @@
                                 uiState.value.seatCount - 1
                             )
                         },
-                        enabled = uiState.value.seatCount > 1
+                        // Stays usable over the limit, as it is the only way back to a valid count.
+                        enabled = (status == SeatRequestStatus.OPEN
+                                || status == SeatRequestStatus.OVER_LIMIT)
+                                && uiState.value.seatCount > 1
                     ) {
                         Icon(
                             Icons.Default.Remove,
@@ -85,7 +134,8 @@
                                 uiState.value.seatCount + 1
                             )
                         },
-                        enabled = uiState.value.seatCount < offer.availableSeats
+                        enabled = status == SeatRequestStatus.OPEN
+                                && uiState.value.seatCount < offer.availableSeats
                     ) {
                         Icon(
                             Icons.Default.Add,
@@ -101,14 +151,14 @@
                 onClick = {
                     viewModel.createRideRequest()
                 },
-                text = if (uiState.value.requestSent)
-                    "Request Sent!"
-                else
-                    "Request Ride",
+                text = when (status) {
+                    SeatRequestStatus.SENT -> "Request Sent!"
+                    SeatRequestStatus.FULL -> "Ride Full"
+                    else -> "Request Ride"
+                },
                 isLoading = uiState.value.isLoading,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.value.requestSent
-                        && offer.availableSeats > 0
+                enabled = status == SeatRequestStatus.OPEN
             )
         }
     }
